The compass pointer does not always turn about the true middle of the dial. Its pivot is kept in whole pixels and rounded down at every step: the dial midpoint, the fallback half-size, the scaling in initDone and each resize. The centre drifts by up to a pixel or two, so the needle visibly wobbles off-centre as it rotates. The pivot should keep its exact position.

The pivot for the pointer's rotation comes from cx and cy, which are ints, as are their unresized copies oldcx and oldcy. Every way of computing the centre, rather than reading it from a center element, truncates. The dial midpoint is computed with integer division, (r.right-r.left)/2+r.left. The fallback in initDone uses w / 2 and h / 2. Then oldcx, oldcy, cx and cy are multiplied in place by OSLWEngine.OSLW_SCALE through compound assignment, which narrows the product back to int. Finally resize casts oldcx * scale to int. drawPointer adds offsets to cx and cy and passes the sums to canvas.rotate, which takes floats. So each discarded fraction moves the pivot off the real centre, and a pointer turning about a point even a pixel off its middle traces a visible wobble.

Take a dial spanning x 10 to 111 and suppose OSLW_SCALE is 1.5. Today cx becomes 100/2+10 = 60, and scaling gives 90. The true midpoint is 60.5, and scaled it is 90.75. A later resize by 1.3 today gives (int)(90*1.3) = 117, where the exact value is 117.975, so the pivot sits almost a whole pixel left of centre. A screenlet 101 wide with no dial and no centre element gets 50 instead of 50.5 from the fallback. That loses half a pixel before scaling makes it worse.

I considered rounding instead of truncating at each step. That only halves the error and still compounds it across the initial scale and each resize. The cleaner fix is to hold the four values as floats. canvas.rotate already accepts floats, and the pinned and unpinned sums in drawPointer add int offsets to cx and cy, which promotes cleanly. With floats, the compound multiplications in initDone no longer narrow, so those lines can stay as they are. The midpoint becomes (r.left + r.right) / 2f, the fallback becomes w / 2f and h / 2f, and resize drops its casts. The centre element is still parsed with Integer.parseInt, so the accepted XML format does not change. An integer simply widens into the float field.

The -1 sentinel still works, because the cx < 0 || cy < 0 checks compare a float against an int literal in the same way. A real centre can never be negative, so the sentinel stays unambiguous. Every member involved is private, so nothing outside the class sees the type change. The engine's calls to draw and the constructor behave as before. The comment in initComponent works through the dial example with integer arithmetic, so it has to be updated to show a fractional midpoint. The field comment should say the centre is held unrounded.

A test should place a dial with odd bounds, such as 10 to 111, and check that the pivot handed to rotate is 60.5 times the scale rather than a truncated integer. It should also check that a resize by a non-integral factor gives oldcx * scale exactly, and that an explicit centre element still wins in either order.

@@ -36,14 +36,15 @@
 		public void onAccuracyChanged(int sensor, int accuracy) {
 		}
 	};
-	private int oldcx;
-	private int oldcy;
+	private float oldcx;
+	private float oldcy;
 	/**
 	 * -1 marks the centre as unset. An explicit center element wins whichever order it appears in,
-	 * then the dial's midpoint, then half the screenlet's w and h.
+	 * then the dial's midpoint, then half the screenlet's w and h. The centre is held unrounded so
+	 * that scaling and resizing do not shift the pointer's pivot off the dial's middle.
 	 */
-	private int cx = -1;
-	private int cy = -1;
+	private float cx = -1;
+	private float cy = -1;
 
 	public SLCompass(String name) {
 		super(name);
@@ -67,9 +68,10 @@
 					if(cx<0 || cy<0){
 						Rect r = sc.getBounds();
 						// The dial midpoint is used only while no centre is set; for a dial
-						// spanning x 10 to 110, cx = 50 + 10 = 60.
-						cx = (r.right-r.left)/2+r.left;
-						cy = (r.bottom-r.top)/2+r.top;
+						// spanning x 10 to 111, cx = (10 + 111) / 2 = 60.5, kept unrounded so
+						// the pointer turns about the true middle.
+						cx = (r.left + r.right) / 2f;
+						cy = (r.top + r.bottom) / 2f;
 						oldcx = cx;
 						oldcy = cy;
 					}
@@ -86,8 +88,8 @@
 
 	public void initDone() {
 		if (cx < 0 || cy < 0) {
-			oldcx = w / 2;
-			oldcy = h / 2;
+			oldcx = w / 2f;
+			oldcy = h / 2f;
 			cx = oldcx;
 			cy = oldcy;
 		}
@@ -108,8 +110,8 @@
 	public boolean resize(float scale) {
 		boolean ok = super.resize(scale);
 		if (ok) {
-			cx = (int) (oldcx * scale);
-			cy = (int) (oldcy * scale);
+			cx = oldcx * scale;
+			cy = oldcy * scale;
 		}
 		return ok;
 	}
